Tapping a file row to share it has no failure path. If preparing the share or opening the chooser throws, the exception escapes the coroutine and normally brings the app down. If preparing fails, the row is also never deselected. A failed share should leave the screen usable, release the row and tell the user what went wrong. Successful shares and shares without an intent should behave as before.

onConfigSelected sets the selection to the tapped node, launches a coroutine, calls actions.createShareIntent(node), and only then calls selectConfig(selection, null). That reset is an ordinary statement after the call, so it runs only when createShareIntent returns normally. Nothing in the launched block catches anything either, so an exception from createShareIntent or from context.startActivity leaves the coroutine unhandled. On Android that normally ends the process. Sharing a file node probably involves reading or writing a file, so an IOException is a realistic case and not just a theoretical one.

There are two separate needs, and I want to handle each at the right level. Resetting the selection belongs in a finally around createShareIntent alone, because it must happen on every outcome of that call. It should still happen before the chooser opens, as it does today, which is why I don't want one finally around the whole block. Reporting belongs in an outer catch that also covers startActivity, since a chooser that cannot be started is just as much a failed share for the user. For the report I choose a Toast: the function already receives a Context, the failure is tied to a single tap, and the signature of onConfigSelected can stay as it is.

Catching Exception in a coroutine has a known trap, namely that CancellationException is caught too. If the scope is cancelled while createShareIntent is suspended, that is not a failed share, and showing a message for it would be wrong. So I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. The finally still clears the selection in that case, which is harmless. I deliberately stop at Exception, so an Error such as OutOfMemoryError still propagates.

Take a node for which createShareIntent throws IOException("No space left"). Today selection.value stays equal to that node and the exception escapes the launch. With the change, selection.value goes back to null and the Toast reads "No space left". If the exception has no message, as with IllegalStateException(), e.message is null and the text falls back to e.toString(), which is "java.lang.IllegalStateException". That is not pretty, but it beats an empty message. When createShareIntent returns null, the selection is cleared, no chooser opens and no Toast appears, so that case gives the same result as now.

A test should use an AttributeViewActions fake that throws, and check that the selection is null afterwards and that the exception does not reach the scope. A second case should make startActivity throw and expect the same, and a third should cancel the scope during createShareIntent and expect no Toast. It is also worth pinning down that the selection is already null when startActivity is called, because the nested try exists to keep that order. The comment about clearing the selection has to be reworded as well, since it speaks only of createShareIntent returning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 
 import com.sydaren.mobile.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -114,12 +116,24 @@
     // the share intent is being created.
     setSelectedConfig(selection, node)
     scope.launch {
-        val intent = actions.createShareIntent(node)
-        // The selection is cleared once createShareIntent returns, whether or not it produced an
-        // intent; a null intent just opens no chooser.
-        selectConfig(selection, null)
-        intent?.let { intent ->
-            context.startActivity(Intent.createChooser(intent, null))
+        try {
+            val intent = try {
+                actions.createShareIntent(node)
+            } finally {
+                // The selection is cleared once createShareIntent ends, whether it produced an
+                // intent, returned null or failed, so the row never stays marked as selected.
+                selectConfig(selection, null)
+            }
+            // A null intent just opens no chooser.
+            intent?.let { intent ->
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed share, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            // Covers both creating the intent and opening the chooser.
+            Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
